createDocument gives up on the whole record when one of the JSON strings stored for a capture is malformed. JSONException escapes, the callback never runs, and the stored values stay behind, so the next capture can fail the same way or inherit flags that are not its own.

An unreadable stored value should cost only its own field, which is then sent empty as if nothing had been stored, and the device log should say which value was dropped. The stored values of one capture should also be reset whenever createDocument fails later for any other reason. Records built from well-formed values must stay as they are.

createDocument builds the record by reading Preferences inside the apply block, field by field, and calls clearDocumentPreferences only after the block has finished. Six of those fields come from strings that are parsed as JSON on the spot: lcdScores, lcdResults, detectedObjects, imageSize, corners and documentMeta. Each is guarded against null, but none is guarded against a string that does not parse. The comment above the parsing lines says so itself: a malformed string throws JSONException out of createDocument, the preferences are not cleared and the callback is never invoked.

The consequence is worse than one lost record. The bad string is still in preferences when the next document is created, so unless the capture flow overwrites it, the next call throws at the same place, and so does the one after that. The reset that would break this loop sits behind the statement that fails.

There is a second, quieter effect. The plain values are left behind too, namely blurDetected, stitchedFramesCount, deviceAngle, source and the others. Even if the bad string is overwritten, a value that the next capture does not set itself is still the previous document's value. That happens with any exception in the apply block, not only with JSONException.

So I want two properties. A stored string that cannot be parsed should affect its own field and nothing else, and the stored values should be reset no matter what happens while the rest of the record is being filled in. Both follow if the per-capture values are taken out of preferences first, as one step, and the record is then built from what was taken.

I will add a private class, CaptureValues, whose properties are initialised from Preferences, and a function takeCaptureValues that constructs it, calls clearDocumentPreferences and returns it. createDocument calls this right after it creates Preferences. The constructor reads and parses everything eagerly, which matters here: a lazy property would look at preferences after the reset and find null.

The smaller alternative is to keep the structure, wrap each parse in a try and put the reset in a finally block. That would also work, but the reads would stay scattered through a long apply block, and correctness would still depend on the reset coming after all of them. With the values held in one object, the order of reading and resetting is fixed in a three-statement function, and the apply block no longer has to care. Catching JSONException around the whole of createDocument is not an option, because there would be no record left to pass to the callback.

For the parsing I will use one generic function, parseStored, with thin parseArray and parseObject wrappers. It returns null when nothing is stored and also when JSONException is thrown, so the record treats both cases alike through the elvis operator and sends an empty JSONArray or JSONObject. I catch only JSONException, since any other exception there would point to a programming error that should not be hidden.

Take a detectedObjects string that was cut off, such as [{"a":1}, together with a stitchedFramesCount of 3. Under the present lines the JSONArray constructor throws, the callback does not run, and both the string and the 3 remain in preferences. Under the new lines detectedObjects becomes an empty array, framesCount and stitches are both 3, the callback receives the record, and the preferences are back at their defaults. With a well-formed [{"a":1}] both versions send an array with one element.

lcdResults needs a closer look, because an empty result is not the same as no result. Today a stored string of [] yields an outer array with one element whose result is an empty array, while null yields an empty outer array. I will change getLcdResults to accept the already parsed JSONArray and keep its null check, so both of those outcomes are preserved. A malformed string arrives as null and therefore gives the empty outer array, which avoids claiming that a model ran and found nothing.

Dropping a value silently would make a faulty writer hard to find, so parseStored writes a warning with the name of the preference. It does not log the exception or the string. The message of a JSONException can quote the text that failed to parse, and documentMeta or detectedObjects may well hold content from the user's document. The name is enough to tell which writer to look at.

Moving the reset ahead of the apply block has one cost that I accept. If something later in createDocument throws and the caller tries again for the same upload, the second record is built from defaults instead of this capture's values. I prefer that to passing one document's values to another, and a malformed string, the failure that would repeat on every retry, no longer throws at all.

The earlier reset also means that other calls in the block run against cleared preferences. uploadingSpeed is read directly from preferences; it has no place among the per-capture values, so I leave that read alone. NetworkStatus.getNetwork and the settings' toJSONObject probably do not consult the per-capture preferences, but I still have to check that before relying on it.

Callers need no change. UploadDocumentsService passes a trailing lambda to createDocument and two test classes do the same, and the signature stays as it is. The callback still runs on the calling thread after the reset. The difference callers can notice is that a malformed string now leads to a callback with an empty field instead of an exception. getAutoCropValue takes the captured values in place of Preferences, with the same condition. The file header and the comments about throwing and about the order of clearing would become false, so they have to be rewritten or dropped.

Tests should store a malformed string for each of the six JSON values in turn and assert that the callback runs, that the field is empty, and that a neighbouring value such as deviceAngle survives. One case should store [] for lcdResults and check that the single element is still present. Another should call createDocument twice, the first time with a malformed string, and assert that the second record holds defaults. A last case should make a later step throw and check that the preferences have been reset anyway.

@@ -1,18 +1,20 @@
 /*
  * Builds the metadata record for a captured document by combining device facts from
  * android.os.Build, values the capture flow left in Preferences, and global settings from
- * TortavikLensHelper.settings. createDocument reads the per-capture preference values into a
- * DocumentInformation, then resets them with clearDocumentPreferences so the next capture starts
- * from defaults, and only then passes the record to the callback on the calling thread. JSON-typed
- * fields are parsed from strings kept in preferences and fall back to empty arrays or objects when
- * nothing was stored. getDocumentInformation reads back the record the uploading process helper
- * holds for an upload id.
+ * TortavikLensHelper.settings. createDocument first takes the per-capture preference values into a
+ * CaptureValues and resets the preferences with clearDocumentPreferences, so the next capture
+ * starts from defaults even when building this record fails. It then fills a DocumentInformation
+ * and passes it to the callback on the calling thread. JSON-typed fields are parsed from strings
+ * kept in preferences and fall back to empty arrays or objects when nothing was stored or when the
+ * stored string is not valid JSON of the expected kind. getDocumentInformation reads back the
+ * record the uploading process helper holds for an upload id.
  */
 package com.tortavik.lens.helpers
 
 import android.content.Context
 import android.location.Location
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.tortavik.lens.helpers.models.DocumentInformation
 import com.tortavik.lens.helpers.models.DocumentOrientation
@@ -33,8 +35,13 @@
  */
 internal object DocumentHelper {
 
-    /**
-     * Generate document metadata info
+    private const val TAG = "DocumentHelper"
+
+    /**
+     * Generate document metadata info.
+     * The values the capture flow stored for this document are reset before the record is built,
+     * so they are not carried into a later capture even if this call fails. A stored JSON string
+     * that cannot be parsed leaves its own field empty and does not affect the others.
      * @param context Android context
      * @param uploadId Upload process id
      * @param location Device location
@@ -47,6 +54,9 @@
                        documentType: String,
                        callback: (DocumentInformation) -> Unit) {
         val preferences = Preferences(context)
+        // Taking the values also resets them, so the per-capture preferences must not be read
+        // again below; whatever throws from here on cannot leave them behind for the next capture.
+        val capture = takeCaptureValues(preferences)
         val calendar = Calendar.getInstance()
         val created = DateHelper.getDateString(calendar) + " " + DateHelper.getTimeString(calendar)
 
@@ -71,7 +81,7 @@
             this.location = location
             gpsSignalQuality = "FusedLocation"
             orientationDirection = DocumentOrientation.PORTRAIT.toString()
-            source = preferences.source ?: DocumentSource.SCAN.toString()
+            source = capture.source ?: DocumentSource.SCAN.toString()
             devicePlatform = "Android"
             deviceModel = android.os.Build.MODEL
             appVer = TortavikLensHelper.settings.appVersion.orEmpty()
@@ -82,12 +92,12 @@
 
             this.documentType = documentType
             // Booleans are sent as 1 or 0 rather than true or false.
-            blurDetected = if (preferences.blurDetected) 1 else 0
-            documentDetected = if (preferences.documentDetected) 1 else 0
-            framesCount = preferences.stitchedFramesCount
-            rotationDetected = preferences.rotationDetected
-            torchMode = if (preferences.isTorchModeEnabled) 1 else 0
-            autoCropped = getAutoCropValue(preferences)
+            blurDetected = if (capture.blurDetected) 1 else 0
+            documentDetected = if (capture.documentDetected) 1 else 0
+            framesCount = capture.stitchedFramesCount
+            rotationDetected = capture.rotationDetected
+            torchMode = if (capture.isTorchModeEnabled) 1 else 0
+            autoCropped = getAutoCropValue(capture)
 
             reimbursable = if (TortavikLensHelper.settings.isReimbursableDefault) 1 else 0
             categories =  if (!TortavikLensHelper.settings.categories.isNullOrEmpty()) JSONArray(TortavikLensHelper.settings.categories) else JSONArray()
@@ -102,34 +112,30 @@
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             carrierName = telephonyManager.networkOperatorName
 
-            deviceAngle = preferences.deviceAngle
-            stitches = preferences.stitchedFramesCount
-            // Each stored string is parsed as JSON; a malformed string throws JSONException out of
-            // createDocument, so preferences are not cleared and the callback is never invoked.
-            lcdScores = if (preferences.lcdScores != null) JSONArray(preferences.lcdScores) else JSONArray()
-            lcdResults = getLcdResults(preferences.lcdResults)
-            detectedObjects = if (preferences.detectedObjects != null) JSONArray(preferences.detectedObjects) else JSONArray()
-            imageSize = if (preferences.imageSize != null) JSONObject(preferences.imageSize) else JSONObject()
-            corners = if (preferences.corners != null) JSONArray(preferences.corners) else JSONArray()
+            deviceAngle = capture.deviceAngle
+            stitches = capture.stitchedFramesCount
+            // A value that was not stored, or could not be parsed, is null here and is sent empty.
+            lcdScores = capture.lcdScores ?: JSONArray()
+            lcdResults = getLcdResults(capture.lcdResults)
+            detectedObjects = capture.detectedObjects ?: JSONArray()
+            imageSize = capture.imageSize ?: JSONObject()
+            corners = capture.corners ?: JSONArray()
 
             uploadingSpeed = preferences.uploadingSpeed
             uploadingConnection = NetworkStatus.getNetwork(context)
 
-            meta = if (preferences.documentMeta != null) JSONObject(preferences.documentMeta) else JSONObject()
+            meta = capture.documentMeta ?: JSONObject()
             version = "1.0"
             settings = TortavikLensHelper.settings.toJSONObject()
         }
 
-        // Clearing must come after the record is built, since the record reads these same
-        // preference values; clearing first would send defaults instead of this capture's data.
-        clearDocumentPreferences(preferences)
         callback.invoke(information)
     }
 
-    private fun getAutoCropValue(preferences: Preferences): Int {
+    private fun getAutoCropValue(capture: CaptureValues): Int {
         // Gives 0 only when multi-page capture is on and the page was not auto-cropped;
         // single-page capture always reports 1.
-        return if (TortavikLensHelper.settings.multiplePagesCaptureIsOn && !preferences.isAutoCropped) 0 else 1
+        return if (TortavikLensHelper.settings.multiplePagesCaptureIsOn && !capture.isAutoCropped) 0 else 1
     }
 
     private fun getUUID(context: Context): UUID {
@@ -178,9 +184,10 @@
     }
 
     @Throws(JSONException::class)
-    private fun getLcdResults(lcdResults: String?): JSONArray {
+    private fun getLcdResults(lcdResults: JSONArray?): JSONArray {
         val array = JSONArray()
-        // With no stored results the method returns an empty array; otherwise it returns one
+        // With no usable results the method returns an empty array; otherwise, even when the
+        // results are themselves an empty array, it returns one
         // element shaped as {"models": {"model": {"lcd_mobile": "v…"}}, "result": [...]}.
         lcdResults?.let {
             val resultsObject = JSONObject()
@@ -191,11 +198,8 @@
             modelObject.put(lcdMobile(), "v" + extractLCDVersionModel())
             modelsObject.put(model(), modelObject)
 
-            // The stored results string must be a JSON array, or JSONException is thrown.
-            val resultsArray = JSONArray(lcdResults)
-
             resultsObject.put(models(), modelsObject)
-            resultsObject.put(results(), resultsArray)
+            resultsObject.put(results(), lcdResults)
             array.put(resultsObject)
         }
         return array
@@ -230,6 +234,73 @@
             versionNumber ?: "1"
         } else {
             "1"
+        }
+    }
+
+    /**
+     * Values the capture flow stored in [Preferences] for one document.
+     * Everything is read and parsed on construction, so an instance stays valid after the
+     * preferences are reset. A JSON value is null when nothing was stored or when the stored
+     * string could not be parsed.
+     */
+    private class CaptureValues(preferences: Preferences) {
+        val source = preferences.source
+
+        val blurDetected = preferences.blurDetected
+        val documentDetected = preferences.documentDetected
+        val stitchedFramesCount = preferences.stitchedFramesCount
+        val rotationDetected = preferences.rotationDetected
+        val isTorchModeEnabled = preferences.isTorchModeEnabled
+        val isAutoCropped = preferences.isAutoCropped
+        val deviceAngle = preferences.deviceAngle
+
+        val lcdScores = parseArray("lcdScores", preferences.lcdScores)
+        val lcdResults = parseArray("lcdResults", preferences.lcdResults)
+        val detectedObjects = parseArray("detectedObjects", preferences.detectedObjects)
+        val corners = parseArray("corners", preferences.corners)
+        val imageSize = parseObject("imageSize", preferences.imageSize)
+        val documentMeta = parseObject("documentMeta", preferences.documentMeta)
+    }
+
+    /**
+     * Read the values stored for the current capture and reset them to their defaults
+     * @param preferences Preferences the capture flow wrote to
+     * @return Values of the current capture
+     */
+    private fun takeCaptureValues(preferences: Preferences): CaptureValues {
+        // Clearing must come after the values are read; clearing first would give defaults instead
+        // of this capture's data.
+        val capture = CaptureValues(preferences)
+        clearDocumentPreferences(preferences)
+        return capture
+    }
+
+    private fun parseArray(name: String, json: String?): JSONArray? {
+        return parseStored(name, json) { JSONArray(it) }
+    }
+
+    private fun parseObject(name: String, json: String?): JSONObject? {
+        return parseStored(name, json) { JSONObject(it) }
+    }
+
+    /**
+     * Parse a JSON string kept in preferences
+     * @param name Preference name, used only for the log
+     * @param json Stored string, null when nothing was stored
+     * @param parse Parser for the expected kind of JSON value
+     * @return Parsed value, or null when there is none or it is malformed
+     */
+    private fun <T> parseStored(name: String, json: String?, parse: (String) -> T): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored string, which may hold document content,
+            // so only the preference name is logged.
+            Log.w(TAG, "Ignoring stored $name: not valid JSON of the expected kind")
+            null
         }
     }
 
